The description tests cover only one fully filled entry whose brochure is a PDF. Nothing checks an entry that fills just some fields, or a brochure of another document type, where the link text should carry that file's own extension in capitals. Nothing checks an entry whose only value sits in a field the structure lacks. Nothing checks that a field present in the content with an empty value reads back as an empty string. These are the partial entries editors actually save. Each of these cases should be pinned so a regression in field selection or link text shows up.

Today the description test builds one web content entry, "Madrid", that fills every structure field but phone and links a PDF as its brochure. It asserts the whole list of five items in the abstractFields order, with the Spanish labels. The second description test checks two cases that give an empty string: every field blank, and an unregistered structure. The field test reads "phone" and checks three ways of getting an empty string. The content it builds also has "web" set to an empty string, but nothing asserts on that field.

The gaps follow from this. The test comment says the link text "carries the extension in capitals", but a single PDF cannot tell a rule that capitalises the real extension from one that prints "PDF" for every document. No test has an entry with only a few fields filled, so the empty phone is the only proof that unfilled fields simply drop out. "missing" appears in abstractFields, but every test entry leaves it out of the content, so the case where it carries a value is never tried. An empty value that is present in the content is also distinct from a field that is absent, and only absence is checked.

I add a new test with a Word document, "Plano.docx". Its brochure and its email are the only filled fields, and the content lists them as email then brochure, the reverse of abstractFields. The expected output follows what the existing test already establishes. The brochure item comes first, linking to /documents/20124/<uuid> with title 'Ir a Valencia' and text "Descargar (DOCX)". The email item comes next, with its mailto link and the 'Correo electrónico' title. The wrapper, list and item classes are the same as in the first test. For the same entry, a rule that always printed "PDF" would give "Descargar (PDF)" and fail. A rule that ordered items by content order would put the email first and also fail.

I use "info@example.com" as the address rather than anything that looks like a real mailbox. The existing test's values stay as they are.

Both description tests now need the brochure JSON, so I move that string into a small private helper next to _getArticle. It builds {"groupId":20124,"uuid":"..."} from the document, exactly the string the first test writes inline today, so that assertion keeps the same input and the same expected output. I keep _GROUP_ID in the JSON rather than reading the group from the document, to match the current inline form.

For the empty-description test I add a third entry, "Only missing", whose content has a value only under "missing". The structure has no such field, so per the existing comment it gives no item. With no items the result should be the empty string, as it is for the all-blank entry. Without this case, a change that rendered any content field named in abstractFields, whether or not the structure defines it, would go unnoticed. The addition asserts in US locale, like its neighbours.

For the field test I add an assertion that "web" gives "". The article is built from content("phone", "915 555 555", "web", ""), so "web" is present but empty, while "email" is absent. I extend the comment above that group of assertions so it lists the empty-value case alongside the missing field, the null article and the non-XML content. No existing assertion changes.

Edge cases I leave alone. The exact cut-off for shortening web addresses is one: the comment only says a 58-character address becomes 42 characters plus "...", which does not fix the threshold. English labels and US-locale link titles are another, since no current expectation shows the English titles. Guessing those would pin behaviour the file does not establish.

No production code changes. The new expectations rest only on behaviour the existing comments and expected strings already state: abstractFields order, Spanish labels, path without the t parameter, extension in capitals, absent or empty fields giving no item. The helper is private and static, so nothing outside the test class is affected.

@@ -35,7 +35,7 @@
 
 		// The brochure value is the PDF's JSON form. In the description it becomes the file's path
 		// without the t parameter, and the link text carries the extension in capitals.
-		AssetEntry assetEntry = PortalServices.addWebContent(_STRUCTURE_ID, "Madrid", PortalServices.content("phone", "", "notes", "<p>Museos & <b>parques</b></p>", "email", "info@esmadrid.com", "www", "www.esmadrid.com", "web", "https://www.example.com/turismo/madrid/museos-y-monumentos", "brochure", "{\"groupId\":" + _GROUP_ID + ",\"uuid\":\"" + pdf.getUuid() + "\"}"));
+		AssetEntry assetEntry = PortalServices.addWebContent(_STRUCTURE_ID, "Madrid", PortalServices.content("phone", "", "notes", "<p>Museos & <b>parques</b></p>", "email", "info@esmadrid.com", "www", "www.esmadrid.com", "web", "https://www.example.com/turismo/madrid/museos-y-monumentos", "brochure", _getDocumentJSON(pdf)));
 
 		// Items follow the abstractFields order and take the Spanish labels. The empty phone and
 		// the field the structure lacks give no item. The 58-character web address shows as its
@@ -54,14 +54,35 @@
 	}
 
 	@Test
+	public void testGetHTMLDescriptionWithSomeFields() {
+		DLFileEntry docx = PortalServices.addDocument(_GROUP_ID, 0, "Plano.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false);
+
+		// Only the brochure and the email are filled, given in the reverse of the abstractFields
+		// order. The items still follow abstractFields, the unfilled fields give no item, and the
+		// link text carries the Word document's own extension in capitals.
+		AssetEntry assetEntry = PortalServices.addWebContent(_STRUCTURE_ID, "Valencia", PortalServices.content("email", "info@example.com", "brochure", _getDocumentJSON(docx)));
+
+		String expected =
+			"<span class=\"wrapper\"><ul class=\"list\">" +
+				"<li class=\"item\"><span class=\"card-subtitle brochure\">Folleto: </span> <span class=\"value\"><a href='/documents/" + _GROUP_ID + "/" + docx.getUuid() + "' title='Ir a Valencia'>Descargar (DOCX)</a></span></li>" +
+				"<li class=\"item\"><span class=\"card-subtitle email\">Correo: </span> <span class=\"value\"><a href=\"mailto:info@example.com\" title='Correo electrónico'>info@example.com</a></span></li>" +
+			"</ul></span>";
+
+		Assert.assertEquals(expected, JournalTool.getHTMLDescription(assetEntry, "wrapper", "list", "item", LocaleUtil.SPAIN));
+	}
+
+	@Test
 	public void testGetHTMLDescriptionWithNothingToShow() {
 		// A value that is only a space counts as empty, so with every field blank there is nothing
 		// to show.
 		AssetEntry allEmpty = PortalServices.addWebContent(_STRUCTURE_ID, "Empty", PortalServices.content("phone", " ", "web", ""));
 		// Structure -1 is not registered, so the entry yields an empty string.
 		AssetEntry noStructure = PortalServices.addWebContent(-1, "No structure", PortalServices.content("phone", "915 555 555"));
+		// Only the field the structure lacks has a value, and that field gives no item.
+		AssetEntry onlyMissing = PortalServices.addWebContent(_STRUCTURE_ID, "Only missing", PortalServices.content("missing", "x"));
 
 		Assert.assertEquals("", JournalTool.getHTMLDescription(allEmpty, "wrapper", "list", "item", LocaleUtil.US));
+		Assert.assertEquals("", JournalTool.getHTMLDescription(onlyMissing, "wrapper", "list", "item", LocaleUtil.US));
 		Assert.assertEquals("", JournalTool.getHTMLDescription(noStructure, "wrapper", "list", "item", LocaleUtil.US));
 	}
 
@@ -70,11 +91,17 @@
 		JournalArticle journalArticle = _getArticle(PortalServices.content("phone", "915 555 555", "web", ""));
 
 		Assert.assertEquals("915 555 555", JournalTool.getJournalArticleField(journalArticle, "phone", LocaleUtil.US));
-		// A field missing from the content, a null article and content that is not XML all give an
-		// empty string.
+		// A field with an empty value, a field missing from the content, a null article and content
+		// that is not XML all give an empty string.
+		Assert.assertEquals("", JournalTool.getJournalArticleField(journalArticle, "web", LocaleUtil.US));
 		Assert.assertEquals("", JournalTool.getJournalArticleField(journalArticle, "email", LocaleUtil.US));
 		Assert.assertEquals("", JournalTool.getJournalArticleField(null, "phone", LocaleUtil.US));
 		Assert.assertEquals("", JournalTool.getJournalArticleField(_getArticle("phone: 915 555 555"), "phone", LocaleUtil.US));
+	}
+
+	private static String _getDocumentJSON(DLFileEntry dlFileEntry) {
+		// The JSON form a document field stores, which the description turns into a link.
+		return "{\"groupId\":" + _GROUP_ID + ",\"uuid\":\"" + dlFileEntry.getUuid() + "\"}";
 	}
 
 	private static JournalArticle _getArticle(String content) {
